When the like button is held down, the emoji burst view gets one new floating image per call and keeps every one until its animation ends. The faster the calls come, the more images pile up at once. Nothing bounds this, so a long press can fill the layout with views and animators. That costs memory and frame time on weaker devices.

Screens that host the burst should be able to cap how many emojis are in flight at the same time. Calls made while the cap is reached should add nothing. Without a cap set, behaviour must stay exactly as it is today.

Today every call to addEmoji creates an ImageView and adds it to the layout. It then builds an AnimatorSet of five ObjectAnimators and starts it. The image is removed only in onAnimationEnd, 900 ms later. How many images exist at once is therefore the call rate times ANIM_DURATION. Nothing in the class caps it. The touch listener calls addEmoji repeatedly while the button is held, so a fast repeat rate probably means dozens of live views and animators. The class keeps no record of how many there are, so it cannot refuse more.

I want an opt-in upper bound on emojis in flight, set by the host screen. The fragment and the pager adapter each look the view up by id. Either can then call a setter once after findViewById. The default has to be "no bound" so that existing screens see no difference. I use an int field mMaxEmojis where 0 or less means unlimited. That makes the field's natural default of 0 the current behaviour, so no constructor or init change is needed. A negative argument also falls into the unlimited case, which I think is friendlier than throwing.

To know how many are in flight, getChildCount() looks tempting, since the class removes each image when it finishes. But the view is declared in layouts and extends RelativeLayout, so it may well hold other children from XML. Those would silently eat into the bound. A private counter, mEmojisInFlight, is exact instead. It goes up just before the image is added and down in the same onAnimationEnd that removes it. The existing comment there already notes that onAnimationEnd also runs on cancel. So a cancelled set frees its slot too, and the count cannot leak upward.

When the bound is reached I simply return from addEmoji. No view is created and no random numbers are drawn. I considered dropping the oldest emoji to make room. That would need a list of live images and would make images vanish abruptly mid-flight, which looks worse than a short gap in the stream. Skipping keeps the change small. It also keeps the burst looking continuous, because slots free up steadily every 900 ms.

Walking through it: with no bound set, mMaxEmojis is 0. The check `mMaxEmojis > 0 && ...` is false, so every call adds an image exactly as now. The counter still moves but has no effect. With setMaxEmojis(10) and 10 images still animating, the 11th call sees mEmojisInFlight = 10 >= 10 and returns. Once any set ends, the counter drops to 9 and the next call adds an image again. Lowering the bound while images are flying removes nothing. New calls are refused until enough of the existing ones finish. I state that in the setter's comment.

A getter sits next to the setter so a host can read back what it configured. Both are public and new, so no existing call changes. The signature of addEmoji and the XML constructors stay the same. The counter is touched only on the main thread, where addEmoji and animator callbacks both run, so it needs no synchronisation.

Two comments become inaccurate and need mending. The class header says each addEmoji call adds one image, which is no longer true when the bound is hit. The Chinese doc on addEmoji should say that nothing is added at the limit. I also extend the cancel comment to say the slot is freed.

A test should pin three things down, likely with Robolectric since the class depends on Android views and animators. With the default, N calls produce N children. With a bound of 3, five immediate calls leave exactly 3 children. After ending or cancelling the animators, a further call is accepted again. It is also worth checking that cancelling a set decrements the count exactly once and does not send it negative.

@@ -1,6 +1,7 @@
 /*
  * Spawns short-lived emoji images that float up from a given view, as the like button's burst.
- * Each addEmoji call adds one non-interactive ImageView with a randomly chosen drawable, centres
+ * Each addEmoji call, unless an optional bound on images in flight is reached (see
+ * setMaxEmojis), adds one non-interactive ImageView with a randomly chosen drawable, centres
  * it on the given view, then runs one animator set that drifts it sideways, lifts it, grows it and
  * fades it out. When the set ends it removes its own image, so the layout only holds images still
  * in flight. Pixel sizes are fixed once in init from the screen density, and each of the three
@@ -52,6 +53,15 @@
     private int mEmojiSize;
     private float mRise;
     private float mDrift;
+    /**
+     * Upper bound on emojis in flight at once; 0 or less means no bound, which is the default.
+     */
+    private int mMaxEmojis;
+    /**
+     * Emojis added and not yet finished; counted here rather than with getChildCount() so that
+     * any other children of the layout do not count against the bound.
+     */
+    private int mEmojisInFlight;
 
     public AcodeEmojiView(Context context) {
         super(context);
@@ -80,9 +90,27 @@
     }
 
     /**
+     * Limits how many emojis may fly at once. While the limit is reached, addEmoji adds nothing,
+     * so holding the like button cannot pile up images without end. A value of 0 or less removes
+     * the limit. Emojis already in flight are not affected by a lower limit; they finish as usual.
+     */
+    public void setMaxEmojis(int maxEmojis) {
+        mMaxEmojis = maxEmojis;
+    }
+
+    public int getMaxEmojis() {
+        return mMaxEmojis;
+    }
+
+    /**
      * 加一个表情。x、y 是点赞按钮左上角在本 View 里的位置，表情从按钮中间出发。
+     * 若飘着的表情已达 setMaxEmojis 设的上限，则这次不加。
      */
     public void addEmoji(View view, float x, float y) {
+        if (mMaxEmojis > 0 && mEmojisInFlight >= mMaxEmojis) {
+            return;
+        }
+        mEmojisInFlight++;
         final ImageView emoji = new ImageView(getContext());
         emoji.setImageResource(EMOJIS[mRandom.nextInt(EMOJIS.length)]);
         // A non-clickable, non-focusable image does not take touches or focus meant for the views
@@ -116,10 +144,11 @@
         set.setDuration(ANIM_DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         // onAnimationEnd also runs when the set is cancelled, so a cancelled image is removed as
-        // well.
+        // well and frees its slot under the bound.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mEmojisInFlight--;
                 removeView(emoji);
             }
         });
